The hidden-mode hint is placed for the display rotation only at the moment `updateOrientation()` is called. If the user turns the device afterwards, the text keeps its old angle and offset, so it reads sideways or upside down along the wrong edge until someone calls the method again. Once the hint has been placed, it should keep matching the display rotation by itself for as long as it is on screen, including after it is taken off and shown again. Explicit calls must keep working, and a hint never placed must stay untouched. Nothing may linger after the hint is removed.

`updateOrientation()` is a one-shot operation. It asks `display` for its rotation, then sets the view's rotation and translation to suit that single answer. Nothing in the view remembers which rotation it was placed for, and nothing tells it that the answer has since changed. The placement is therefore only as fresh as the last explicit call.

The caller I know of, `ConnectedWindow`, creates the hint, sets its typeface and text, makes it visible and calls `updateOrientation()`. That covers the moment of showing. Whether it also calls again on later turns still has to be checked, but a view whose whole job is to sit correctly against the display should not depend on each owner getting this right.

A concrete case shows the gap. Take a screen whose longer side is 2340 pixels and a layout height of 600, and show the hint with the device in landscape at `ROTATION_90`. The user then turns it upright. The right placement is now the `ROTATION_0` one: rotation 0, translationX 0, and translationY of 0.5 × 2340 − 0.5 × 600 = 870. Under the present code none of that is applied until somebody calls the method, so the landscape placement stays. With the new code the display change arrives, the view sees that rotation 0 differs from the recorded 1, and it runs `updateOrientation()`, which gives exactly those values.

The obvious alternative is to override `onConfigurationChanged`. I reject it because a turn from one landscape to the opposite one leaves the orientation qualifier and the screen dimensions alone, so the platform usually delivers no configuration change for it. That half turn is the worst case for this view, since the text ends up upside down at the wrong edge. An `OrientationEventListener` is no better: it reports the physical angle of the device from the sensor, which says nothing about whether the display has actually rotated, for instance when rotation is locked.

A `DisplayManager.DisplayListener` fits the question being asked. It reports changes to a display by id, half turns included, and the view already holds the `Display` whose rotation it reads. The class has been in the platform since API 17, the same level as the `setTextAlignment` call that the constructor probably already relies on, so I expect no new minimum version. The listener is a private field rather than an interface on the view, because otherwise three callbacks would become public methods of a class whose surface other code uses directly.

Registration belongs to the window lifecycle. The view registers in `onAttachedToWindow()` and unregisters in `onDetachedFromWindow()`. The second half is not optional: the display manager holds on to its listeners, and this one holds the view, which in turn holds the activity. Registering in the constructor would be shorter, but then a hint that is built and never shown would keep its activity alive with no natural place to let go. Passing no handler delivers the callbacks on the looper of the registering thread, which for attachment is the UI thread, so the rotation and translation setters are called where they must be.

A display change is a broad signal. It can fire for reasons that have nothing to do with rotation, and it can concern some other display. So the callback first compares the id with that of `display`, and then the view compares the current rotation with the one it last applied. Only a real difference leads to another placement. This keeps repeated events from producing needless property writes and debug output.

That comparison needs a remembered value, `appliedRotation`. It starts at -1, which is none of the `Surface` constants, and is set at the end of `updateOrientation()`, after the switch. The position matters: the cases read `getLayoutParams().height`, and if the layout has no params yet, the call fails as it does today. Recording the rotation before the switch would leave the view believing it had been placed when it had not. A rotation outside the four constants still changes nothing on screen, but it is recorded, so it is not retried on every event.

The -1 also answers a compatibility question: what should happen to a hint that is attached but on which nobody has called `updateOrientation()`? Today it sits wherever its parent puts it. Moving it on attachment would surprise such an owner, so automatic following only begins after the first explicit call. If `ConnectedWindow` places the hint before attaching it, the check on attachment normally finds the same rotation and does nothing.

The device can also turn while the hint is detached, when no listener is active. For that reason the view checks once on attachment, straight after registering. Registering first leaves no gap in which a turn could be missed: a change before the check is seen by the check, and a later one arrives through the callback.

Explicit calls stay unconditional. `updateOrientation()` does not skip its work when the rotation is unchanged, because an owner may call it after altering the layout height, and the offset depends on that height. What an owner can notice is that any rotation or translation it sets by hand after placing the hint is replaced at the next turn of the display. That follows from the request, and the class documentation now says that the hint follows the display. `screenSize` remains the longer side measured at construction, which is the right shift distance for every rotation.

A test should place the view at `ROTATION_90`, attach it, switch the display to `ROTATION_0`, fire a change for its id, and expect rotation 0, translationX 0 and translationY 870 with the sizes above. Further cases should cover a change event for another display id, a change event with the rotation unchanged, a view that was never placed, a turn that happens while the view is detached, and no reaction to events after detachment. The unchanged-rotation case can set a custom translation first and assert that it survives, which proves that no second placement ran.

@@ -3,13 +3,16 @@
  * white, half-transparent, centered TextView that starts invisible. The constructor fixes the
  * longer screen side and the default display. updateOrientation then reads the display rotation
  * and rotates and shifts the whole layout to match it. The layout must have layout params before
- * updateOrientation runs, because each case reads getLayoutParams().height.
+ * updateOrientation runs, because each case reads getLayoutParams().height. After that first call
+ * the view follows the display by itself: while attached to a window it listens for display changes
+ * and runs updateOrientation again whenever the rotation differs from the one last applied.
  */
 package com.bosch.myspin.serversdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -22,13 +25,41 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 /**
- * View for representing Hidden Connected Screen mode, allows to provide hint that connection is active
+ * View for representing Hidden Connected Screen mode, allows to provide hint that connection is active.
+ * Once {@link #updateOrientation()} has placed the hint, it follows the rotation of the display for as
+ * long as it is attached to a window.
  */
 public final class HiddenHintView extends RelativeLayout {
     public static final Logger.LogComponent logComponent = Logger.LogComponent.UI;
     public final TextView hintTextView;
     public final Display display;
     public final int screenSize;
+
+    // Not one of the Surface rotation constants, which run from 0 to 3.
+    private static final int ROTATION_NONE = -1;
+
+    private final DisplayManager displayManager;
+    // A field rather than an interface of the view, so the callbacks stay out of its public methods.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new display does not turn the one the hint is on.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Nothing to place on a display that is gone.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == display.getDisplayId()) {
+                followRotation();
+            }
+        }
+    };
+    // The rotation the hint was last placed for; ROTATION_NONE until updateOrientation has run.
+    private int appliedRotation = ROTATION_NONE;
 
     /**
      * Creates hidden mode hint view
@@ -44,6 +75,7 @@
         screenSize = Math.max(metrics.heightPixels, metrics.widthPixels);
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         // Converts dp to pixels and truncates; at density 3.0, 30dp gives 90px here and 20dp gives
         // 60px below.
         final int horizontalMargin = (int) TypedValue.applyDimension(
@@ -71,7 +103,25 @@
         addView(hintTextView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a handler the callbacks arrive on the looper of this thread, the UI thread.
+        displayManager.registerDisplayListener(displayListener, null);
+        // The display may have turned while the view was detached and not listening.
+        followRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The display manager would otherwise keep this view and its activity alive.
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
+     * Places the hint for the current display rotation. After the first call the view repeats this
+     * by itself whenever the display turns while the view is attached.
      * Rotation values other than the four Surface constants leave rotation and translation
      * unchanged.
      */
@@ -107,5 +157,17 @@
                 setTranslationX(0);
                 break;
         }
+        // Recorded last, so a call that fails for lack of layout params does not count as placed.
+        appliedRotation = displayRotation;
+    }
+
+    /**
+     * Places the hint again if the display has turned since the last placement. A hint that was
+     * never placed is left alone.
+     */
+    private void followRotation() {
+        if (appliedRotation != ROTATION_NONE && display.getRotation() != appliedRotation) {
+            updateOrientation();
+        }
     }
 }
